The trip screen's binding base takes an adapter and a view model through its setters but never gives them back. Both are held in protected fields, so code outside this package and hierarchy, such as the trip fragment, cannot read what the binding is actually rendering and has to keep its own copies. Those copies can drift from the binding's state. There is also no typed way to get this binding back from the screen's root view. Callers should be able to read the current adapter and view model. They should also be able to recover this binding from an already laid out root, with a clear failure when the root belongs to some other layout.

Today the base class holds the trip screen's views as public final fields. It holds two pieces of mutable state, `adapter` and `viewModel`, as protected fields. The only way in is through the abstract `setAdapter` and `setViewModel`, which the concrete binding implements by storing into those fields. Nothing in the class hands either value back out.

Because the fields are protected, only subclasses and classes in the same package can read them. The binding lives in `unnamed`. The fragment that drives the screen works against `TraceViewModel` from `com.jalvivio.user.ui.trace`, so it probably lives outside this package. That makes the read side one-way. The fragment can call `setViewModel(vm)`, but a later `binding.viewModel` does not compile there. So the fragment must remember `vm` itself. If anything else rebinds the model through `setVariable`, the fragment's copy and the binding's field disagree. We know the subclass routes `setVariable` into `setAdapter` and `setViewModel` with casts.

The fix that follows from the class's own job is to expose the stored values read-only. I add a public accessor for each field that returns exactly what the last setter stored, or null before any setter ran. Both are annotated `@Nullable`, matching the `@Nullable` the concrete setters already put on their parameters. I do not widen the fields to public. They are written by the subclass, and making them public would let any caller overwrite them without going through the setter. The setter is where the concrete binding marks the variable dirty and requests a rebind, so bypassing it would leave the views stale.

I also do not make the setters concrete in the base. The subclass overrides them, and its overrides probably do not call super. Moving the storing into the base would either double-store or quietly stop storing. The contract stays as the comments state it: the subclass stores, and the base reads.

The second half of the gap is getting the binding at all from the root view. A caller that only has the fragment's view has no typed path back to this class. `DataBindingUtil` already offers `bind(View, DataBindingComponent)`. It returns the binding attached to the root if one exists, and otherwise creates one from the layout tag. `DataBindingUtil.getDefaultComponent()` supplies the component when the caller has none. So I add two static `bind` overloads, one with and one without a component. Both rely only on the databinding library the file already imports from.

The generic return of `DataBindingUtil.bind` is inferred from the assignment. Assigning it straight to `TraceFragmentBindingBase` would turn a root from a different layout into a bare `ClassCastException` at the call site, with no hint of what went wrong. Instead I receive it as a `ViewDataBinding` and check it with `instanceof`. If it is some other binding, I throw `IllegalArgumentException` naming the class actually found. A null result passes through as null, since the library's method is nullable. A root that is not a binding layout at all keeps whatever the library itself throws for it; I do not catch or reword that.

Examples under the present lines: after `setViewModel(vm)`, code in another package has no way to obtain `vm` from the binding, and the read does not compile. The same holds for the adapter after `setAdapter(a)`. With the new lines, `getViewModel()` returns `vm` and `getAdapter()` returns `a`. On a fresh binding where neither setter has run, both return null. If a subclass setter is called with null, which its `@Nullable` parameter allows, the accessor returns null again rather than the older value. That is the point: the accessor reports what the binding holds, not what the caller last remembered.

For `bind`: given the trip screen's root that was already bound, `bind(root)` returns that same instance, because the library checks for an existing binding first. No second binding is created, and the views are not re-looked-up. Given a root inflated from some other binding layout, the library returns that layout's binding. The new check then raises `IllegalArgumentException` with a message ending in that binding's class name, instead of a cast failure somewhere in caller code.

The import list needs `androidx.annotation.Nullable` and `androidx.databinding.DataBindingUtil`. The annotation library is already on the classpath, since the concrete binding annotates its setters with `@Nullable`; that is probably the androidx one. `ViewDataBinding` and `DataBindingComponent` are already imported.

Several comments become false or incomplete and need fixing. The file header says the base "only stores the views and passes the component, root and local field count". That no longer describes it once it also returns the stored values and recovers bindings. The Javadoc on the two protected fields says who stores them but not how they are read, so each now points at its accessor. The setter Javadoc gains a line tying it to the matching getter, so a subclass author knows the getter depends on the field actually being stored.

Nothing the subclass does today changes. It still extends the base, still overrides both abstract setters with the same signatures, and still casts in `setVariable`. The new accessors are not abstract, so it owes nothing new. The new static methods do not collide with anything in `ViewDataBinding`'s instance API. If the subclass happened to declare its own `getAdapter` or `getViewModel`, that still has to be checked. A matching public, same-typed method would simply override the new one, which is harmless.

A test should pin down four things. The accessors return null before any setter. They return the exact instances passed after `setAdapter` and `setViewModel`, and null again after a null is set. `bind` on an already-bound trip root returns the identical binding object. `bind` on a root bound to a different layout throws `IllegalArgumentException` whose message carries that binding's class name.

@@ -2,8 +2,10 @@
  * Abstract base for the trip screen's binding. It holds that screen's views, among them the ad
  * banner, the cycling card area, the deduction and payment rows and the pay button, as final
  * fields passed in by a concrete subclass. Subclasses implement setAdapter and setViewModel and
- * read the stored adapter and viewModel when binding. The base itself only stores the views and
- * passes the component, root and local field count to ViewDataBinding.
+ * read the stored adapter and viewModel when binding. The base stores the views, passes the
+ * component, root and local field count to ViewDataBinding, hands the stored adapter and
+ * viewModel back to callers outside this package, and recovers the binding of an already laid
+ * out trip screen root.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.jalvivio.user.ui.trace.TraceViewModel;
@@ -57,11 +61,12 @@
     public final LinearLayout cyclingView;
     public final ConstraintLayout viewPay;
     /**
-     * Stored by the subclass's setAdapter for binding the recharge list.
+     * Stored by the subclass's setAdapter for binding the recharge list. Callers read it back
+     * through getAdapter.
      */
     protected RecyclerAdapter adapter;
     /**
-     * Stored by the subclass's setViewModel.
+     * Stored by the subclass's setViewModel. Callers read it back through getViewModel.
      */
     protected TraceViewModel viewModel;
 
@@ -111,11 +116,55 @@
 
     /**
      * Implemented by the concrete binding, which stores the adapter in the adapter field.
+     * getAdapter returns whatever this stored.
      */
     public abstract void setAdapter(RecyclerAdapter adapter);
 
     /**
+     * The adapter last passed to setAdapter, or null if none has been set yet.
+     */
+    @Nullable
+    public RecyclerAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
      * Implemented by the concrete binding, which stores the model in the viewModel field.
+     * getViewModel returns whatever this stored.
      */
     public abstract void setViewModel(TraceViewModel viewModel);
+
+    /**
+     * The view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public TraceViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root with the default component.
+     * Fails with IllegalArgumentException when root belongs to another binding layout.
+     */
+    @Nullable
+    public static TraceFragmentBindingBase bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding already attached to root, or binds root with the given component.
+     * Fails with IllegalArgumentException when root belongs to another binding layout.
+     */
+    @Nullable
+    public static TraceFragmentBindingBase bind(View root, @Nullable DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, component);
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof TraceFragmentBindingBase)) {
+            throw new IllegalArgumentException("View is not bound to the trace layout: "
+                    + binding.getClass().getName());
+        }
+        return (TraceFragmentBindingBase) binding;
+    }
 }
